An event detail carries both the current metric value and the previous one, but it offers no way to see how much the value moved. Every report or message that wants to say "rose by 5" has to parse both strings itself and cope with missing or non-numeric values. The detail should offer the change between old and new values, plus a display form that matches the existing display helpers.

Today the class keeps `m_metricValue` and `m_metricValueOld` as plain strings. It exposes each one raw, and it also offers display forms through `DataUtils.getDisplayValue`. From the rest of the program I know that a value of "99.999" displays as "100" and a null old value displays as "-". Nothing relates the two values to each other. Yet the change between them is exactly what an event detail exists to describe, so any consumer that wants it must repeat the parsing and null handling on its own.

I want the detail itself to answer two questions: what the numeric difference is, and what that difference looks like on screen. The difference is computed with `BigDecimal`, not `double`. Metric values arrive as decimal strings, and subtracting them in binary floating point could produce artefacts such as 9.998999999. `BigDecimal` keeps the arithmetic exact, and it can hand a plain string straight to the existing display helper. The display variant routes through `DataUtils.getDisplayValue`, the same path `getMetricValue4Display` and `getMetricValueOld4Display` already use. That way the delta is rounded and formatted consistently with the values it is derived from, and I don't invent a second formatting rule.

The edge cases come from the string fields. Either value can be null, blank, or not a number, for example a status text. In all of those cases I return null from the numeric accessor rather than throwing. The display accessor then passes null to `getDisplayValue`, so a missing delta shows the same "-" that a missing old value already shows. I parse through a small private helper. It checks `StringUtils.isBlank`, which the class already uses for `getExpDesc`, trims the text, and swallows `NumberFormatException`. The helper stays private, so no public name beyond the two new accessors appears. I add no field, so the serialized shape and the cache key behaviour are untouched. The only other change needed is the `java.math.BigDecimal` import.

Examples: with current "99.999" and old "90", the delta is 9.999. Its display probably comes out as "10", by the same rounding that turns 99.999 into "100". With current "80" and old "100", the delta is -20, and the sign is kept so that a drop is visible. With current "99.999" and old null, the delta is null and the display is "-". Under the present code, none of these can be asked of the object at all.

A test should pin down an exact decimal difference (for instance "0.3" minus "0.1" gives 0.2, not a binary approximation), a negative change, the null and blank old-value cases yielding null and "-", and a non-numeric value yielding null rather than an exception.

@@ -4,6 +4,7 @@
 import com.melritia.core.cache.ICacheObject;
 import com.melritia.core.pojo.AbsPojo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -202,6 +203,33 @@
 		m_metricValueOld = p_metricValueOld;
 	}
 
+	// 度量值相对旧值的变化量，新值或旧值缺失、非数字时返回 null
+	public BigDecimal getMetricValueDelta() {
+		BigDecimal current = toDecimal(m_metricValue);
+		BigDecimal old = toDecimal(m_metricValueOld);
+		if (current == null || old == null) {
+			return null;
+		}
+		return current.subtract(old);
+	}
+
+	public String getMetricValueDelta4Display() {
+		BigDecimal delta = getMetricValueDelta();
+		String value = delta == null ? null : delta.toPlainString();
+		return DataUtils.getDisplayValue(value);
+	}
+
+	private static BigDecimal toDecimal(String p_value) {
+		if (StringUtils.isBlank(p_value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(p_value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMetricName() {
 		return m_metricName;
 	}
